The model filter repeats itself in ways that make it easy to break. The "tell the listener, then close" step is written out twice, once for tapping the dimmed background and once for tapping a model. If one copy changes, for example how the fragment closes, the other can silently drift. When models load, the lookup for the preselected model runs through the whole list twice. I want each of these steps written once, with no change in what callers observe: the same callback values, the same order of highlight, callback and close, and the same highlighting after a load.

Two user actions end this fragment. In widgetClick, a tap on the view with id filter_dim_view checks that listener is not null, calls listener.onModelSelected(null), and then calls closeFragment(SelectCarModelFilterFragment.class.getName()). In the anonymous OnItemClickListener inside initViews, a tap on a row stores models.get(position) in selectedModel and passes models.get(position) to modelAdapter.setSelectedModel. It then repeats the same null-checked listener call with selectedModel, and finishes with the identical closeFragment call. The only real difference between the two exits is the value handed to the listener. Everything else is copied, down to the class-name argument.

onVehicleModelsLoaded has a smaller duplication. Its condition is selectedModel != null && findModelIndex(data, selectedModel) != -1. When that holds, the true branch calls findModelIndex(data, selectedModel) again to get the index to pass to models.get. So a successful match walks the list twice, and the null check on selectedModel sits apart from the search that needs it. Speed is not the concern with a list of car models. The concern is that the condition and the value are written as two separate expressions that have to stay in sync.

For the exits, I extract a private reportAndClose(VehicleModelInfo model). It does exactly what both copies do today: if listener is not null it calls listener.onModelSelected(model), and then it calls closeFragment with SelectCarModelFilterFragment.class.getName(). widgetClick collapses to reportAndClose(null) inside its id check. The row handler keeps its own two steps, storing selectedModel and highlighting it, and then calls reportAndClose(selectedModel). The order stays store, highlight, notify, close. That order matters, because a listener that reads the adapter or the fragment state during the callback must still see the new highlight. The close also still happens after the callback, so the listener runs while the fragment is still attached.

I also replace the second models.get(position) in the row handler with selectedModel. It is the same element fetched one line earlier, so the adapter receives the same instance as before. Reading it from the field makes it obvious that the highlighted object and the reported object are one and the same.

For the load path, I turn findModelIndex into findSelectedModelIndex(). It takes no parameters, returns -1 immediately when selectedModel is null, and otherwise searches models by getModelId().equals(selectedModel.getModelId()). onVehicleModelsLoaded computes the index once into a local and branches on selectedIndex != -1. It highlights models.get(selectedIndex) when there is a match and calls notifyDataSetChanged otherwise. The null guard moves into the helper because the helper now reads the field itself. No caller can forget the guard, and the load method no longer carries a compound condition.

An alternative that the code itself suggests is to keep findModelIndex's two-argument shape and just cache its result in a local. That would remove the double scan, but every call site would still pair it with a separate null check on selectedModel. The method has exactly one caller and exists only to find the preselected model, so tying it to the field describes its job more honestly.

Switching the search from data to models needs a check. At that point in onVehicleModelsLoaded, models has just been cleared and refilled with addAll(data). Both lists therefore hold the same elements in the same order, and an index found in one is valid in the other. The old code already searched data and then indexed into models, relying on that same fact. Searching models directly means the index and the list it indexes are no longer two different objects.

Take an example. Say the arguments carry a model with id 7 and the load returns ids 3, 7, 9. Today, selectedModel is not null and the first findModelIndex returns 1, so the condition holds. The second call returns 1 again, and the adapter highlights the freshly loaded id-7 instance. With the new lines, findSelectedModelIndex returns 1 once, selectedIndex is 1, and the adapter highlights the same instance. If the arguments carry no model, the old condition short-circuits on selectedModel != null and calls notifyDataSetChanged. The new helper returns -1 and takes the same else branch. If the load returns a null or empty list, neither version enters the block, and the previous models stay in place.

For the exits: a tap on the dim view with a listener set calls onModelSelected(null) and then closes, both today and afterwards. Without a listener it just closes, in both versions. A tap on row 2 of ids 3, 7, 9 sets selectedModel to the id-9 instance, highlights it, reports it, and closes, in both versions.

Some edge behaviour carries over unchanged, and I keep it unchanged on purpose. If a loaded entry has a null model id, getModelId().equals throws, just as it does today. If the selected model's id is null while the entries' ids are not, equals returns false and nothing matches, as before. Fixing either case would be a behaviour change, not a simplification.

Comments need a little attention. The row handler's comment says the model is highlighted "before the listener runs". I reword it to "before it is reported", since the listener call now sits inside the helper and the old wording would point at a line that is no longer there. The comment in onVehicleModelsLoaded about matching by id and highlighting the fresh instance stays true. I add that the lookup happens once. The comments in widgetClick and initViews about the dim view still describe the code accurately. The doc on the search helper now mentions the -1 result for a missing selected model. The new reportAndClose gets a doc that explains the meaning of a null argument.

Nothing outside this class changes. setCallback, the argument keys "filter_carmodel" and "filter_seriesid", and the fragment tag are untouched. SelectPartsActivity still adds the fragment under its class name and registers itself through setCallback, and the close in reportAndClose uses that same name. A test should cover several cases. A dim tap delivers null and closes. A row tap delivers exactly the instance at that position, and the adapter's selection equals it at the moment the callback fires. A load that contains the preselected id highlights the freshly loaded instance rather than the deserialized one. A load without a match, or with no preselection, only refreshes the adapter.

@@ -55,9 +55,10 @@
             models.addAll(data);
             // The match is by model id, because the preselected model comes deserialized from the
             // arguments. The highlighted object is the instance taken from the freshly loaded
-            // list.
-            if (selectedModel != null && findModelIndex(data, selectedModel) != -1) {
-                modelAdapter.setSelectedModel(models.get(findModelIndex(data, selectedModel)));
+            // list, and the lookup runs only once.
+            int selectedIndex = findSelectedModelIndex();
+            if (selectedIndex != -1) {
+                modelAdapter.setSelectedModel(models.get(selectedIndex));
             } else {
                 modelAdapter.notifyDataSetChanged();
             }
@@ -70,10 +71,7 @@
         // Only the dim view is registered with this handler, in initViews. Tapping it reports null
         // instead of a model.
         if (view.getId() == ViewIds.filter_dim_view) {
-            if (listener != null) {
-                listener.onModelSelected(null);
-            }
-            closeFragment(SelectCarModelFilterFragment.class.getName());
+            reportAndClose(null);
         }
     }
 
@@ -116,26 +114,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped model is stored and highlighted before the listener runs, and then
+                // The tapped model is stored and highlighted before it is reported, and then
                 // the fragment closes itself.
                 selectedModel = models.get(position);
-                modelAdapter.setSelectedModel(models.get(position));
-                if (listener != null) {
-
-                    listener.onModelSelected(selectedModel);
-                }
-                closeFragment(SelectCarModelFilterFragment.class.getName());
+                modelAdapter.setSelectedModel(selectedModel);
+                reportAndClose(selectedModel);
             }
         });
     }
 
     /**
-     * Returns the index of the first entry whose model id equals the given model's id, or -1 when
-     * none does.
+     * Reports the given model to the listener, if one is set, and then closes this fragment. A
+     * null model means the filter was dismissed without choosing a model.
      */
-    private int findModelIndex(List<VehicleModelInfo> data, VehicleModelInfo model) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getModelId().equals(model.getModelId())) {
+    private void reportAndClose(VehicleModelInfo model) {
+        if (listener != null) {
+            listener.onModelSelected(model);
+        }
+        closeFragment(SelectCarModelFilterFragment.class.getName());
+    }
+
+    /**
+     * Returns the index in the loaded models of the first entry whose model id equals the
+     * selected model's id, or -1 when there is no selected model or none matches.
+     */
+    private int findSelectedModelIndex() {
+        if (selectedModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getModelId().equals(selectedModel.getModelId())) {
                 return i;
             }
         }
